A stock line keeps its expected, delivered, counted, received and refused quantities as text, so every screen that needs arithmetic has to parse them itself, and an empty or mistyped value makes that parsing throw. Let the line give each of these quantities as an exact number. It should also work out how far a delivery falls short in count and in total, how a physical count differs from the recorded stock, and how much of the expected count is neither received nor refused. A missing or unreadable quantity must come out as unknown, never as zero. Existing accessors and stored columns stay as they are.

The bean holds seven quantities as strings: goodsCountShould, goodsTotalShould, goodsDeliveryIndeedCount, goodsDeliveryIndeedTotal, goodsCountIndeed, goodsCountReceive and goodsCountRefuse. Its own comments admit the consequence. One says a caller must parse the first four and that an empty or non-numeric string is stored as it is; another says combining the later counts needs parsing first. So the class documents a chore and hands it to whoever reads the row.

That chore is a real hazard. FragmentKCPD builds a BigDecimal straight from getGoodsCountIndeed, and the BigDecimal string constructor throws NumberFormatException for an empty string and NullPointerException for null. Since the setters accept any text, both states are ordinary for a line nobody has counted yet. Whether that screen guards the value beforehand still has to be checked, but the bean gives it no help either way.

The missing piece is one rule for reading a quantity, kept where the quantities live. The bean knows which of its fields are text and which quantities belong together, so it is the natural place both for the parsing and for the few subtractions that follow from it. A helper in some utility class would still leave each screen choosing the right pair of fields and deciding what a blank means.

I leave the field types alone. Turning the strings into BigDecimal or Double would look tidier, but InventoryBeanDao reads several of these getters into String variables and builds the bean through the long constructor, so a new type would break that code and probably the stored columns and any server payload as well. Derived, read-only methods beside the existing accessors give the same benefit without touching what is stored.

I choose BigDecimal over double for the results. The counts can carry decimals, and a stock difference ends up in front of a person, so binary rounding noise is unwelcome. FragmentKCPD already works in BigDecimal for the counted quantity, which makes it the type callers are ready for. The cost is one import from the standard library.

The central decision is what an absent quantity means. Zero is tempting because it keeps arithmetic going, but zero is a genuine value here: a counted quantity of "0" says the shelf is empty, while an empty string says nobody has counted. I return null for missing, blank and non-numeric text, and I keep "0" as a real zero. The bean's boxed numbers are null when unset, so callers already know the convention.

The derived results follow the same rule strictly: if either side is unknown, the answer is unknown. The open count is the debatable case, because a line with a received count and a blank refused count could be read as nothing refused. I don't want the bean to make that assumption silently, since the same blank may mean the refusal has not been entered. A caller that is sure can combine the separate numbers itself.

Signs need fixing in words, because a difference is easy to read backwards. For a delivery I take expected minus delivered, so a positive result is what is missing and a negative one is over-delivery. For a stocktaking I take counted minus recorded, so positive is a surplus and negative is a loss. The open count is expected minus received minus refused, and it goes negative when more has been answered for than was expected. I clamp none of them, because hiding an excess would lose information.

Two lines show the delivery case. With goodsCountShould "10" and goodsDeliveryIndeedCount "7.5", today the bean offers only the two strings; afterwards the count shortfall is 2.5. With goodsDeliveryIndeedCount "" instead, parsing the getter's text directly throws NumberFormatException, whereas the new reading gives null for the delivered number and null for the shortfall, and the getter still returns "".

The stocktaking difference mixes two representations, since goodsCountIndeed is text and goodsCount is a Double. Passing the Double to the BigDecimal constructor would expose its binary expansion, so I go through its decimal string instead. With goodsCount 12.3 and goodsCountIndeed "12" the result is exactly -0.3. Routing that string through the same parser also means a NaN or infinite goodsCount comes out as unknown rather than throwing, and an unset goodsCount, which FragmentFjHcsh already tests for, needs only a null check first.

Surrounding whitespace deserves tolerance. The BigDecimal constructor rejects " 7.5", although a person would read it without hesitation, so the parser trims before converting. I go no further than that: a value with a unit or a thousands separator, such as "1,000", is not a number to the constructor and becomes unknown. Guessing at such formats could turn a typing mistake into a plausible wrong quantity.

Naming needs some care. Serializers and binding tools that work from bean conventions treat any public method starting with get as a property, so a getter-shaped name could slip extra values into a payload. Whether this program serializes the bean that way still has to be checked, but names without that prefix avoid the question. I also introduce no field, so there is nothing new for the constructor or the table to carry, and the results always reflect the current text after a setter call.

The comments have to move with the behaviour. The remark that a caller must parse the four quantities stops being true, and so does the one about parsing before combining the counts. The header should also state that the numeric methods only read the fields and answer null for an unknown quantity, because that is the part a new caller is likeliest to get wrong.

A test should pin the reading rule for null, "", "  ", "abc", " 7.5" and "0", with the last giving zero and not null. It should cover a short and an excess delivery for both count and total, a stocktaking surplus and loss including the 12.3 case, and an open count such as 10 expected, 6 received and 1 refused giving 3. Each derived result needs a case with one operand blank. Comparisons should use compareTo, since "12.50" minus "10" is 2.50 and equals on BigDecimal also compares scale. Finally, the raw getters should be shown to return the original text after the numeric methods have run.

@@ -3,9 +3,13 @@
  * fills every column field, while the no-argument one leaves them all null, so a bean built that
  * way has no key until setInventoryId is called. Every getter returns its field unchanged and
  * every setter replaces it with no check or conversion, so nulls and any text pass straight
- * through. checked sits outside both constructors and always starts false.
+ * through. checked sits outside both constructors and always starts false. The quantities held as
+ * text can also be read as numbers and compared; the methods for that only read the fields, and
+ * answer null when a quantity they need is missing or is not a number.
  */
 package com.galranix.maihaocai.model;
+
+import java.math.BigDecimal;
 
 /**
  * One stock, purchase or stocktaking line of a warehouse, stored in the INVENTORY_BEAN table. The
@@ -68,8 +72,9 @@
     private Long isValid;
     private String shorthandsCode;
     /**
-     * These four quantities are held as text, unlike goodsCount and goodsTotal. A caller must
-     * parse them, and an empty or non-numeric string is stored as it is.
+     * These four quantities are held as text, unlike goodsCount and goodsTotal, and an empty or
+     * non-numeric string is stored as it is. Each has an AsNumber method that parses it, while
+     * its getter hands out the raw text.
      */
     private String goodsCountShould;
     private String goodsTotalShould;
@@ -92,7 +97,8 @@
     private Long purchaseBillId;
     /**
      * goodsCountIndeed, goodsCountReceive and goodsCountRefuse are text, while the two prices
-     * between them are Long, so combining them needs parsing first.
+     * between them are Long. Combine the counts through their AsNumber methods rather than by
+     * parsing the text at each use.
      */
     private String goodsCountIndeed;
     private Long goodsPriceIndeed;
@@ -389,6 +395,50 @@
         this.goodsDeliveryIndeedTotal = goodsDeliveryIndeedTotal;
     }
 
+    /**
+     * goodsCountShould as a number, or null when the text is missing, blank or not a number. Null
+     * means unknown and is kept apart from zero, which is a real quantity.
+     */
+    public BigDecimal goodsCountShouldAsNumber() {
+        return parseQuantity(goodsCountShould);
+    }
+
+    /**
+     * goodsTotalShould as a number, or null when the text holds none.
+     */
+    public BigDecimal goodsTotalShouldAsNumber() {
+        return parseQuantity(goodsTotalShould);
+    }
+
+    /**
+     * goodsDeliveryIndeedCount as a number, or null when the text holds none.
+     */
+    public BigDecimal goodsDeliveryIndeedCountAsNumber() {
+        return parseQuantity(goodsDeliveryIndeedCount);
+    }
+
+    /**
+     * goodsDeliveryIndeedTotal as a number, or null when the text holds none.
+     */
+    public BigDecimal goodsDeliveryIndeedTotalAsNumber() {
+        return parseQuantity(goodsDeliveryIndeedTotal);
+    }
+
+    /**
+     * Expected count minus delivered count: positive when the delivery is short, negative when it
+     * brings too much, null when either count is unknown.
+     */
+    public BigDecimal goodsDeliveryCountShortfall() {
+        return subtract(goodsCountShouldAsNumber(), goodsDeliveryIndeedCountAsNumber());
+    }
+
+    /**
+     * The same comparison as goodsDeliveryCountShortfall, made on the two totals.
+     */
+    public BigDecimal goodsDeliveryTotalShortfall() {
+        return subtract(goodsTotalShouldAsNumber(), goodsDeliveryIndeedTotalAsNumber());
+    }
+
     public Long getMemberPrice() {
         return memberPrice;
     }
@@ -453,6 +503,23 @@
         this.goodsCountIndeed = goodsCountIndeed;
     }
 
+    /**
+     * goodsCountIndeed as a number, or null when the text holds none.
+     */
+    public BigDecimal goodsCountIndeedAsNumber() {
+        return parseQuantity(goodsCountIndeed);
+    }
+
+    /**
+     * Counted goodsCountIndeed minus recorded goodsCount: positive for a surplus, negative for a
+     * loss, null when either is unknown. goodsCount goes through its decimal text, so 12.3 counts
+     * as exactly 12.3.
+     */
+    public BigDecimal goodsCountDifference() {
+        BigDecimal recorded = goodsCount == null ? null : parseQuantity(goodsCount.toString());
+        return subtract(goodsCountIndeedAsNumber(), recorded);
+    }
+
     public Long getGoodsPriceIndeed() {
         return goodsPriceIndeed;
     }
@@ -485,6 +552,30 @@
         this.goodsCountRefuse = goodsCountRefuse;
     }
 
+    /**
+     * goodsCountReceive as a number, or null when the text holds none.
+     */
+    public BigDecimal goodsCountReceiveAsNumber() {
+        return parseQuantity(goodsCountReceive);
+    }
+
+    /**
+     * goodsCountRefuse as a number, or null when the text holds none.
+     */
+    public BigDecimal goodsCountRefuseAsNumber() {
+        return parseQuantity(goodsCountRefuse);
+    }
+
+    /**
+     * The part of goodsCountShould that is neither received nor refused. It is negative when the
+     * two together exceed the expected count, and null when any of the three is unknown; a blank
+     * refusal is not taken to mean that nothing was refused.
+     */
+    public BigDecimal goodsCountOutstanding() {
+        BigDecimal notReceived = subtract(goodsCountShouldAsNumber(), goodsCountReceiveAsNumber());
+        return subtract(notReceived, goodsCountRefuseAsNumber());
+    }
+
     public Integer getTakingResult() {
         return takingResult;
     }
@@ -507,4 +598,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The one rule for reading a quantity: surrounding whitespace is ignored, and anything that
+     * is still not a plain number afterwards, such as "" or "1,000", gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown operand makes the result unknown instead of counting as zero.
+     */
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
 }
